The example walks a phone call straight from ringing to idle, so it never shows what the app does once a call is answered. That is the state in which a voice changer is actually in use. The printout should gain an answered step between ringing and hang-up. It should report any service started or stopped and whether an activity opened, and list the overlay views as they stand then. The call-end line must still describe only what hanging up does. Ringing output stays as it is, except that an empty overlay list is now stated explicitly.

Today the run method opens MainActivity and delivers a phone state broadcast. It sets the call state to CALL_STATE_RINGING with "5550100" and reads the started service from the ShadowApplication queue. It creates that service and prints every TYPE_PHONE view that the shadow window manager holds. Then it sets CALL_STATE_IDLE and prints the next stopped service and whether an activity was started. The call jumps from ringing to idle, so CALL_STATE_OFFHOOK never occurs. A ringing call that is never answered says little about a voice changer, whose work presumably happens while the line is off-hook.

The wanted addition is a phase after the overlay printout and before going idle. That phase sets CALL_STATE_OFFHOOK through the same shadowOf(telephony).setCallState(int) call the idle step already uses. It then reports what the app did in response.

The overlay printout is needed twice, once after ringing and once after answering. So I am moving the loop into a private static helper that takes the Application. The alternative is to copy the inline for loop into the new phase. That would duplicate the long Shadow.extract cast and the TYPE_PHONE filter, and the two copies could drift. The helper keeps the existing view line, "  overlay view X at x=.. y=..", unchanged. It also counts the matches and prints "  no overlay view" when there are none. Without that, an overlay removed on answer would look the same as a printout that simply has no lines. The comment about the shadow window manager and the TYPE_PHONE filter moves with the loop into the helper.

The ShadowApplication queues need care. getNextStartedService, getNextStoppedService and getNextStartedActivity each pop one entry. If the off-hook phase left something queued, the final "call ended" line could report an answer-time stop as a hang-up stop, or an answer-time activity as "MainActivity reopened". So the new phase takes one started service, one stopped service and one started activity off the queues. It prints them, then calls clearNextStartedActivities. That keeps the existing comment's promise that the final check sees only later activities.

The answered phase may start or stop nothing, so a null intent is an ordinary outcome there rather than a failure. A small helper returns the component's short class name, or "nothing" for null. I am deliberately not using it on the ringing and call-end lines. Those lines keep their current behaviour of throwing when nothing was started or stopped, because this change is about adding the answered phase, not about loosening the existing checks.

Here is an example run, assuming the app does nothing special when the call is answered. The current lines print the launcher line, the ringing line, one line per overlay view, and the call-ended line. With the new lines, the same launcher, ringing and overlay lines come first. Then comes "answered: started nothing, stopped nothing, activity opened: false". The overlay lines follow again, most likely identical to the ringing ones, and then the call-ended line. Suppose instead that the app stops the ringing service when the call is answered. Then the answered line reads "stopped" followed by that service's short name. The idle step's getNextStoppedService would then return null and throw. That correctly shows that hanging up stopped nothing further, instead of silently blaming the answer-time stop on the hang-up.

The shadow window manager's view list probably reflects removeView calls. If so, the second listing shows the overlays still present while the line is off-hook, not every view ever added. That is the information a reader wants at that point.

The file header comment describes the run as ringing followed by going idle, and the class javadoc describes it as the launcher, then a phone call. I am updating both to mention the answered step. The header comment also needs to say that the call-end line is limited to the effects of hanging up.

No imports change. Intent, Application, View, WindowManager, Shadow and ShadowWindowManagerImpl are all imported already.

@@ -2,8 +2,9 @@
  * Prints the app's start-up and one phone call under Robolectric. MainActivity is opened through
  * the package's launcher intent, a phone state broadcast is delivered, and the call state is set
  * to ringing. The service started by that is created, and its TYPE_PHONE overlay views are printed
- * with their positions. Going idle then shows which service stopped and whether an activity was
- * started.
+ * with their positions. Answering the call then moves it off-hook and prints what the app started,
+ * stopped or opened, and the overlay views left at that point. Going idle last shows which service
+ * stopped and whether an activity was started after the answer.
  */
 package com.quanenix.voicechanger;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** The app's start under Robolectric: the launcher, then a phone call. Run: mvn -q test -Dtest=AppExample */
+/** The app's start under Robolectric: the launcher, then a phone call that is answered. Run: mvn -q test -Dtest=AppExample */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppExample {
@@ -59,12 +60,17 @@
 
         // create() runs only onCreate on a service built from the captured start intent.
         ServiceController<VoiceChangerService> service = Robolectric.buildService(VoiceChangerService.class, started).create();
-        // The shadow window manager lists every view added to it. Filtering on TYPE_PHONE keeps
-        // only overlay windows.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-            if (params.type == WindowManager.LayoutParams.TYPE_PHONE) System.out.println("  overlay view " + view.getClass().getSimpleName() + " at x=" + params.x + " y=" + params.y);
-        }
+        printOverlays(app);
+
+        // Answering moves the call off-hook. What the app starts, stops or opens here is taken off
+        // the queues now, so the call-end line below reports only what going idle does.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Intent answeredStart = shadowApp.getNextStartedService();
+        Intent answeredStop = shadowApp.getNextStoppedService();
+        System.out.println("answered: started " + shortName(answeredStart) + ", stopped " + shortName(answeredStop)
+                + ", activity opened: " + (shadowApp.getNextStartedActivity() != null));
+        shadowApp.clearNextStartedActivities();
+        printOverlays(app);
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         System.out.println("call ended: stopped " + shadowApp.getNextStoppedService().getComponent().getShortClassName()
@@ -72,4 +78,24 @@
         // destroy ends the service's lifecycle after the printout.
         service.destroy();
     }
+
+    /** Prints each TYPE_PHONE overlay view with its position, or a line saying there is none. */
+    private static void printOverlays(Application app) {
+        // The shadow window manager lists every view added to it. Filtering on TYPE_PHONE keeps
+        // only overlay windows.
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            if (params.type == WindowManager.LayoutParams.TYPE_PHONE) {
+                System.out.println("  overlay view " + view.getClass().getSimpleName() + " at x=" + params.x + " y=" + params.y);
+                count++;
+            }
+        }
+        if (count == 0) System.out.println("  no overlay view");
+    }
+
+    /** The short class name of the intent's component, or "nothing" when no intent was queued. */
+    private static String shortName(Intent intent) {
+        return intent == null ? "nothing" : intent.getComponent().getShortClassName();
+    }
 }
